The photo task queues hide mistakes from whoever has to diagnose them. Asking for the queue of an unrecognised task type gives the same silent empty list as asking for a real type with no work, so a wrong type looks like an idle queue. A missing data info record makes task creation fail with a bare null pointer exception. Meanwhile clearing reports a condition that cannot occur. Unrecognised types should be reported in the error log while still returning an empty list, missing records should be reported and skipped instead of throwing, and the impossible check should go.

The weakness that matters most is in getTaskQueue. It is a single getOrDefault on taskQueueMap with a new ArrayList as the fallback, and its own comment admits that an unknown type gives an empty list that is not stored. That fallback covers two different situations. A proper type with nothing queued yet is normal; a type this factory has never heard of is a mistake. The caller receives an empty list either way and has no means of telling them apart.

This is a realistic way to lose work. TaskManager asks for a queue using the key of an entry it holds, so the type string comes from outside this method. If that key ever differs from the types used here, even only in letter case, the manager sees no tasks while the real queue keeps its contents. Nothing fails, and nothing points at the key.

The second gap is in createTask. It goes straight to taskUnit.getOcrStatus(), so a null record ends in a NullPointerException that says nothing about which work was being created. PhotoAnalysis passes records into this method, probably one after another while it walks a result set, though that still has to be checked. If so, one missing record also stops the records behind it from being queued.

createLabelTask and createOcrTask are public as well and start by fetching their queue, with no check on the record at entry. Called directly with null, they probably either fail inside the task's construction or queue a task that has nothing to work on and fails much later. Both are worse places to find out than the method that was handed the null. So the check belongs at all three entrances, placed ahead of the queue lookup so that a rejected call does not leave an empty queue in the map either.

By contrast, clearTasks does report something, namely that taskQueueMap is null. The field is private and initialised where it is declared, and no code has a reason to assign it again. The message describes a state that cannot arise, and the branch suggests a danger that every other method would then have to guard against too. Declaring the field final turns that into something the compiler enforces, and the branch can go without any change for callers: the lists are still emptied before the map is cleared.

For getTaskQueue I look up the stored list first and return it if there is one. Only when there is none do I compare the type with KNOWN_TASK_TYPES, which holds the CPU and GPU constants. The order is deliberate. If some other code has put a queue into the map under a further type, that queue is still returned and nothing is reported, because a type with a stored queue is evidently in use. Checking the known types first would raise an error for a lookup that succeeds.

Throwing an IllegalArgumentException for an unknown type would be louder, but I decide against it. Today's callers get a usable list for any string, and an exception could bring down a scheduling pass that would otherwise carry on with its remaining types. Returning null would merely move the failure into the caller. Keeping the detached empty list and adding an error line makes the mistake visible without altering the result. The comment about additions to that list being lost remains true and stays, reworded for both cases.

Take getTaskQueue("NPU"). Under the present lines it returns a fresh empty list and logs nothing. Under the new ones it returns a fresh empty list and logs "unknown task type NPU, known types are [CPU, GPU]". With "CPU" before any task has been created, both versions return an empty list and both stay quiet, which is important because an idle queue is ordinary and must not fill the error log. A null type is handled too: the lookup finds nothing, the known list does not contain null, and the message names null as the type.

Now take createTask(null). At present it throws at the first status read. Afterwards it logs "data info record is null, skip creating ocr and label tasks" and returns. Calling createOcrTask(null) directly gives the same sentence ending in "ocr task", so the line shows which entrance was used. createTask returns before it reaches the specific methods, so one missing record produces one line and not two. A real record passes the check and goes on to the same status test as before.

The three checks share a small private method, isRecordMissing, which takes the description of the skipped work. Repeating the condition and the message three times would invite the texts to drift apart. I do not go further and wrap task creation in a broad catch of RuntimeException. That would also swallow faults in the tasks themselves, where a stack trace is worth more than a single log line, whereas a null record is a precise condition with an obvious response.

The change a caller can notice is therefore limited: a null record no longer raises an exception from createTask, and the two direct methods decline it too. Code that relied on the exception to detect a missing record would lose that signal, but I consider that unlikely, since a null pointer exception is a poor contract to depend on. The method comments need to state the new behaviour, so that the skip is documented and not discovered.

A test should pin down that an unknown type yields an empty list and leaves the map without a new key, that a type with a stored queue returns that very list, and that all three creation methods return normally for null with the map still empty. It should also confirm that clearTasks empties a list the test obtained earlier, since that promise sits right beside the branch that disappears. The log text is worth asserting only if the logger can easily be replaced in tests.

@@ -4,6 +4,7 @@
 import com.hihonor.searchservice.logger.DSLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -20,10 +21,37 @@
     // task-type refers to the type of tasks to which the task will be assigned at the label stage,
     // either CPU or GPU
     // map里面一个任务类型类型对应一个任务队列
-    private static Map<String, List<CvTask>> taskQueueMap = new HashMap<>();
+    private static final Map<String, List<CvTask>> taskQueueMap = new HashMap<>();
 
-    /** create different types of tasks. Notice: cpu takes label, gpu takes ocr. */
+    // The types that tasks are created for. Used to tell a wrong type from a type whose queue has
+    // not been needed yet.
+    private static final List<String> KNOWN_TASK_TYPES =
+            Arrays.asList(TASK_TYPE_CPU, TASK_TYPE_GPU);
+
+    /**
+     * check whether a data info record is missing, and report the skipped work if it is
+     *
+     * @param taskUnit data info record
+     * @param skippedWork work that cannot be created without the record
+     * @return if the record is missing, return true
+     */
+    private static boolean isRecordMissing(InStatusMultiMediaEntity taskUnit, String skippedWork) {
+        if (taskUnit != null) {
+            return false;
+        }
+        DSLog.et(TAG, "data info record is null, skip creating " + skippedWork);
+        return true;
+    }
+
+    /**
+     * create different types of tasks. Notice: cpu takes label, gpu takes ocr.
+     *
+     * @param taskUnit data info record, a null record is reported once and creates no task
+     */
     public static void createTask(InStatusMultiMediaEntity taskUnit) {
+        if (isRecordMissing(taskUnit, "ocr and label tasks")) {
+            return;
+        }
         // A status of 0 means not yet done; any other value creates no task for that kind.
         if (taskUnit.getOcrStatus() == 0) {
             createOcrTask(taskUnit);
@@ -37,9 +65,12 @@
     /**
      * create photo label task and add into cpu-tasks
      *
-     * @param taskUnit data info record
+     * @param taskUnit data info record, a null record is reported and adds no task
      */
     public static void createLabelTask(InStatusMultiMediaEntity taskUnit) {
+        if (isRecordMissing(taskUnit, "label task")) {
+            return;
+        }
         // getOrDefault hands back a fresh list when none exists; it is stored only while empty,
         // which is always true for a new list, so the added task goes to the stored list.
         List<CvTask> cpuTasks = taskQueueMap.getOrDefault(TASK_TYPE_CPU, new ArrayList<>());
@@ -52,9 +83,12 @@
     /**
      * create photo ocr task and add into gpu-task-queue
      *
-     * @param taskUnit data info record
+     * @param taskUnit data info record, a null record is reported and adds no task
      */
     public static void createOcrTask(InStatusMultiMediaEntity taskUnit) {
+        if (isRecordMissing(taskUnit, "ocr task")) {
+            return;
+        }
         List<CvTask> gpuTasks = taskQueueMap.getOrDefault(TASK_TYPE_GPU, new ArrayList<>());
         if (gpuTasks.isEmpty()) {
             taskQueueMap.put(TASK_TYPE_GPU, gpuTasks);
@@ -74,21 +108,26 @@
     /**
      * get task queue by type
      *
-     * @param taskType task type
-     * @return task queue list
+     * @param taskType task type, an unknown type is reported as an error
+     * @return task queue list, empty if there is no queue for the type
      */
     public static List<CvTask> getTaskQueue(String taskType) {
-        // An unknown type gives a new empty list that is not stored, so adding to it has no
-        // effect.
-        return taskQueueMap.getOrDefault(taskType, new ArrayList<>());
+        List<CvTask> taskQueue = taskQueueMap.get(taskType);
+        if (taskQueue != null) {
+            return taskQueue;
+        }
+        // A known type without a queue only means that no task has been created for it, so that
+        // case stays quiet.
+        if (!KNOWN_TASK_TYPES.contains(taskType)) {
+            DSLog.et(TAG, "unknown task type " + taskType
+                    + ", known types are " + KNOWN_TASK_TYPES);
+        }
+        // In both cases the new empty list is not stored, so adding to it has no effect.
+        return new ArrayList<>();
     }
 
     /** clear tasks */
     public static void clearTasks() {
-        if (taskQueueMap == null) {
-            DSLog.et(TAG, "taskQueueMap is null");
-            return;
-        }
         // Inner lists are emptied before the map is cleared, so callers still holding a list see
         // no stale tasks.
         taskQueueMap.forEach((s, cvTasks) -> cvTasks.clear());
